Event pushes and screen-view pushes each merge an optional caller-supplied map over their base keys and then send the result. That merge-and-send step is written out twice, with differently worded comments. A future change to how extras are merged, such as which side wins on collisions, could easily reach one path and miss the other. The merge rule should live in one place, and behaviour should stay exactly as it is today.

Today `pushEventDetailed` and `pushScreenView` end the same way. Each builds a base map with `DataLayer.mapOf`. If the optional map is non-null, it copies that map over the base with `putAll`, then passes the result to `pushToContainer`. Only the parameter names differ (`extras` and `dimensions`), along with the comments that explain the overwrite rule. One says a key such as "event" in extras replaces the base value. The other says dimensions replace the base keys when names collide. Both describe the same precedence, but nothing ties them together. Anyone who later changes the precedence or adds filtering of the caller's keys has to remember both copies.

I want one private helper that takes the base map and the optional extras, applies `putAll` only when the extras are non-null, and then calls `pushToContainer`. The two public methods keep building their own base maps, because those differ: "event" is "event" in one and "appView" in the other, and the key sets differ. Each then calls the helper. I considered merging the base construction into the helper as well, passing key/value pairs. That would hide the distinct base keys of each method and complicate the varargs to `DataLayer.mapOf`, so only the shared tail moves. I also leave the `initialized` checks in `pushLayerName` and `pushTiming` alone. They call different container methods, and folding them together is a separate concern.

The behaviour must be byte-for-byte the same. The helper still mutates the map that `DataLayer.mapOf` returned, as the present code does. Extras still go in last, so they still win on collisions. A null extras map is still skipped. The guard on `initialized` stays inside `pushToContainer`, so pushes before initialization are still dropped after the map is built. That matches the existing comment in `pushEventDetailed`, which stays true. The public signatures do not change, so calls like `pushScreenView(text, null, false)` and `pushEventDetailed("intelligence", "discoveredTips", message, daysRunning, ...)` compile and behave as before.

Two examples. First, `pushScreenView("home", null, true)`. Before and after, the container receives event=appView, gagtm-screenName=home and getmore-sessionControl=start, with nothing merged. Second, `pushEventDetailed("c", "a", "l", 0, extras)` where extras maps "event" to "custom". Before, the base "event" value is replaced by "custom" and five keys are pushed. With the helper, the same `putAll` runs last on the same map, so the pushed map is identical.

A test should cover both public paths with a non-null map that collides with a base key, and check that the caller's value wins. It should also check that null extras leave the base keys intact. The single overwrite comment moves into the helper so that it describes the rule once.

@@ -101,11 +101,7 @@
                 "gagtm-eventAction", action,
                 "gagtm-eventLabel", label,
                 "gagtm-eventValue", eventValue);
-        if (extras != null) {
-            // Extras are added last, so a key such as "event" in extras replaces the base value.
-            data.putAll(extras);
-        }
-        pushToContainer(data);
+        pushMerged(data, extras);
     }
 
     /**
@@ -121,11 +117,21 @@
         Map data = DataLayer.mapOf("event", "appView",
                 "gagtm-screenName", screenName,
                 "getmore-sessionControl", sessionStarted ? "start" : "");
-        if (dimensions != null) {
-            // Dimensions replace the base keys when names collide.
-            data.putAll(dimensions);
+        pushMerged(data, dimensions);
+    }
+
+    /**
+     * Adds the optional extras on top of the base map and pushes the result.
+     *
+     * @param base Base key-value Map built by the caller. It is modified in place.
+     * @param extras Key-value Map to be merged into the base. Can be null.
+     */
+    private static void pushMerged(Map base, Map extras) {
+        if (extras != null) {
+            // Extras are added last, so a key such as "event" in extras replaces the base value.
+            base.putAll(extras);
         }
-        pushToContainer(data);
+        pushToContainer(base);
     }
 
     /**
